Once the user has turned an attachment image, a double tap undoes the zoom and pan but leaves the image tilted, so there is no quick way back to the upright view. Let callers opt in to double taps that also straighten the image; existing callers must see no change.

The double-tap handler in the gesture overload decides only on `scale`. Above 1 it sets `offset` to zero and `scale` to 1, and otherwise it doubles `scale` within `maxScale`. It never touches `baseScale`, which despite its name holds the accumulated rotation. An image at scale 3 turned by 40 degrees therefore returns to scale 1 still turned by 40 degrees. The next double tap zooms it to 2, with the same tilt.

I want this as an opt-in parameter, `resetRotationOnDoubleTap`, defaulting to false. Some callers may let users rotate an image on purpose and expect the angle to survive zooming out, so always clearing it would change what they get. The parameter goes last, after `maxScale`, so positional calls keep their meaning.

Clearing the rotation only in the zoom-out branch is not enough. An image at scale 1 turned by 40 degrees would first zoom in and only straighten on the second double tap. With the option on, such an image should count as transformed, so the first double tap gives scale 1 and rotation 0. However, a pinch easily leaves a fraction of a degree behind, and treating 0.3 degrees as rotated would make a double tap at scale 1 appear to do nothing. I therefore ignore tilts of up to one degree when choosing the branch: that image zooms to 2, assuming `maxScale` allows it, and its 0.3 degrees are cleared in the same tap.

The angle is not normalised, so a full turn of 360 degrees at scale 1 still counts as rotated and costs one double tap that changes nothing on screen. That is rare enough to accept. A test should pin down that the 40-degree angle survives a double tap by default, that scale 3 and scale 1 at 40 degrees both end upright at scale 1 with the option on, and that 0.3 degrees at scale 1 still zooms in.

@@ -99,6 +99,10 @@
     onTransform: ((Float, Offset, Float) -> Unit)? = null,
     onClick: () -> Unit = {},
     maxScale: Float = 4f,
+    // When true, a double tap also turns the image upright again. A rotated image at scale 1 is then
+    // straightened by the first double tap instead of being zoomed in. When false, double taps leave
+    // the rotation alone.
+    resetRotationOnDoubleTap: Boolean = false,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     var visible by remember { mutableStateOf(false) }
@@ -142,12 +146,18 @@
                 indication = null,
                 onClick = onClick,
                 onDoubleClick = {
-                    if (scale > 1f) {
+                    // baseScale holds the rotation in degrees. A pinch easily leaves a slight tilt,
+                    // so up to one degree does not count as rotated and the double tap still zooms
+                    // in.
+                    val rotated = resetRotationOnDoubleTap && baseScale !in -1f..1f
+                    if (scale > 1f || rotated) {
                         offset = Offset.Zero
                         scale = 1f
                     } else {
                         scale = (2 * scale).coerceIn(1f, maxScale)
                     }
+                    // Cleared in both cases, so a slight tilt does not survive the zoom in either.
+                    if (resetRotationOnDoubleTap) baseScale = 0f
                 }
             )
             .graphicsLayer(
